Taps and long presses on a source card can report the wrong item. The card remembers its position only from the last time it was bound. After a source is added or removed, cards that shift without being rebound still report their old index. That can open or edit the neighbouring source, or point past the end of the list. A card still animating out after its source was deleted also reacts to presses. Clicks should always report the item's current position, and presses on a card whose item is gone should be ignored.

Right now the adapter links a card to its data in one place. onBindViewHolder writes the bind-time position into the card with holder.cardView.setTag(position). The click and long-click handlers are attached once in the VHolder constructor, and they read that Integer back with (int) v.getTag(). The handlers read the position late, at click time, but the value they read was fixed at bind time.

That snapshot goes stale easily. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the cards below the change slide into new slots and keep their old tags. The tag is rewritten only if the caller also invalidates the shifted range. The fragment probably does this as a workaround, since it calls notifyItemRangeChanged(possition_select, adapter.getItemCount()) after a change. That puts the adapter's correctness in the hands of every caller. It also leaves a window between the structural change and the next layout pass in which the tags are still wrong.

Here is a concrete case. Take a list [A, B, C], so C's card carries tag 2. The user deletes B, and the list becomes [A, C] with notifyItemRemoved(1). If C's card has not been rebound when the user taps it, the handler calls listener.onClick(2). The fragment's onClick(int possition) then most likely indexes into a two-element list at 2 and fails, or, in a longer list, opens the wrong source. The card for B is a second trap. While it fades out during the removal animation it still has tag 1 and is still clickable. A tap on it reports 1, which now means C.

RecyclerView already tracks where a holder's item currently sits: getAdapterPosition(). It takes pending adapter updates into account, so right after notifyItemRemoved(1) C's holder answers 1, not 2. For a holder whose item was removed, or that is no longer bound, it answers RecyclerView.NO_POSITION. That is exactly what the handlers need, and they already run inside the holder, so the call is at hand. With it, the setTag in onBindViewHolder has no purpose, and I drop it. Keeping it would only invite someone to read the stale value again.

I considered two other approaches. One is to keep the tag and have the adapter rewrite tags whenever the list changes. The adapter is never told about list changes except through the notify calls, so it would have to override those paths or rely on callers again. The other is to create fresh listeners in onBindViewHolder that capture the final position parameter. That is the same snapshot under a different name, and it allocates two listener objects per bind. Reading getAdapterPosition() inside the listeners attached once in the constructor fixes the cause and keeps the current structure.

I put the lookup in one small private method inside VHolder so both handlers share it. The method returns getAdapterPosition(). It also maps two cases to NO_POSITION: the value is NO_POSITION already, or it is not below sourseList.size(). The size check covers a caller that changed the backing list but has not notified yet. In that case the adapter position may still count an element that is gone. Dropping that press is safer than handing the listener an index that throws in sourseList.get.

The click handler then reads the position first. It calls listener.onClick(position) only when the listener is non-null and the position is not NO_POSITION. If the item is gone, nothing happens. There is no sensible item to report, and no caller can do anything useful with NO_POSITION, so it never reaches the Listener. The Listener interface keeps its signature, so ManagerPageFragment's onClick(int possition) and onLongClick(CardView view, int possition) compile and behave as before for valid presses.

The long-click handler follows the same rule. It still casts v to CardView, because only cardView gets this listener, and it passes the current position when one exists. One detail needs care: the return value. Today the handler returns true unconditionally, and the comment says the long press is consumed so no normal click follows. I keep returning true even when the position is NO_POSITION. Returning false would let a stray click fire on a dying card right after the long press, the very press this change ignores.

Several comments describe the old mechanism and become false, so they change along with the code. The file header says onBindViewHolder stores the position in the card's tag. The VHolder javadoc says the positions come from the tag set on each bind. The inline comment in the click handler talks about unboxing the Integer tag. I rewrite each to say that the position is asked of the RecyclerView at press time. I also add a sentence to the Listener javadoc: a callback always receives the item's current position and never receives a press on a removed item. That is what an implementer can now rely on.

Callers will notice two things. Positions are now right even if no rebind happened after an insertion or removal. Presses on a card whose item has already been removed are silently dropped instead of being reported with an old index. The fragment's notifyItemRangeChanged call still works as it does today. It is simply no longer required for click correctness, and I leave it alone because this change touches only this file.

The remaining edge cases are small. A holder being recycled or animating out reports NO_POSITION and is ignored. A holder bound normally reports the same value it would have had in the tag, so a list that never changes behaves identically: with [A, B, C] untouched, tapping C gives onClick(2) before and after. A click that arrives during a pending update gets the post-update position, which matches the list the listener will index into.

A test should pin these down with an adapter over three sources and a recording Listener. After removing the middle source from the list and calling notifyItemRemoved(1), a click on the former third card should report 1, not 2. A click on the removed card's holder should reach neither onClick nor onLongClick, and its long press should still return true. With an unchanged list, clicks should report the bound positions, and onLongClick should still receive the pressed CardView.

@@ -1,7 +1,9 @@
 /*
  * Shows Sourse entries as cards, each with a name, a URL and a round letter badge in the source's
- * color. Taps and long presses go to a Listener by position. onBindViewHolder stores the position
- * in the card's tag, and the handlers attached once in each VHolder read it back at click time.
+ * color. Taps and long presses go to a Listener by position. The handlers attached once in each
+ * VHolder ask the RecyclerView for the holder's current adapter position at click time, so they
+ * follow insertions and removals that happened since the last bind, and they drop presses on cards
+ * whose item is already gone.
  * There is a single view type, so every row uses the item_source layout.
  */
 package com.zallalio.iptv_player.adapters;
@@ -45,9 +47,6 @@
     public void onBindViewHolder(final VHolder holder, final int position) {
         Sourse sourse = sourseList.get(position);
 
-        // Container
-        holder.cardView.setTag(position);
-
         // Setting text
         holder.name.setText(sourse.getName());
         // The second text line shows the raw URL string as stored on the Sourse.
@@ -59,8 +58,9 @@
 
 
     /**
-     * The listeners are bound once when the holder is created, and their positions come from the
-     * tag set on each bind.
+     * The listeners are bound once when the holder is created. They do not rely on the position
+     * seen at bind time, which goes stale when items move without a rebind; instead they ask for
+     * the holder's current adapter position when the press happens.
      */
     class VHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -82,10 +82,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Unboxes the Integer tag written in onBindViewHolder to get the item's
-                        // position.
-                        listener.onClick((int) v.getTag());
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The position is read when the tap happens, so it follows items that
+                        // moved after this holder was last bound.
+                        listener.onClick(position);
                     }
                 }
             });
@@ -93,15 +94,30 @@
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The cast to CardView holds because only cardView is given this
                         // long-click listener.
-                        listener.onLongClick((CardView) v, (int) v.getTag());
+                        listener.onLongClick((CardView) v, position);
                     }
-                    // Consumed, so no normal click follows the long press.
+                    // Consumed, so no normal click follows the long press, even when the
+                    // item was already removed and the press is ignored.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the position this holder's item has in the adapter right now, or
+         * RecyclerView.NO_POSITION when the item has been removed, the holder is no longer bound,
+         * or the position no longer fits the backing list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sourseList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -113,7 +129,8 @@
 
     /**
      * Both callbacks identify the item by its adapter position, and the long-press callback also
-     * passes the pressed card.
+     * passes the pressed card. The position is the item's current one at the time of the press;
+     * presses on cards whose item has already been removed are not reported.
      */
     public interface Listener {
         void onClick(int position);
